The category picker always reorders the list it returns, moving the tapped category to the front, and always highlights the first category when it opens. A caller that wants to keep its own category order cannot use it. Add an opt-in mode in which the list comes back unchanged, the tapped index is reported, and the caller's current choice is highlighted on opening.

Today the activity reads a ProjectList from the "data" extra, shows its product list in the grid, and always calls setSelectedPosition(0) on the adapter. When a category is tapped, onItemClick removes it from the list, inserts it at index 0 and returns the whole ProjectList as "resultData". This works for the callers that show only the first four categories and treat position 0 as the selection. The catch is that every selection permanently changes the order, and a screen that wants a stable order has no way to say so. Such a screen would also probably not keep its selection at index 0, so the fixed highlight on the first cell would point at the wrong category.

I want a boolean extra, "keepOrder", defaulting to false, so the two existing callers see exactly what they see now. When it is set, onItemClick leaves the list alone and puts the tapped index into the result intent as an int extra "selectedPosition". "resultData" is still returned in both modes, so the result has the same shape either way. I reuse "selectedPosition" on the way in so the caller can say which category to highlight when the grid opens. One name for "the selected index" in both directions is easier to use than two. I considered always adding the index to the result, but in the default mode it would be 0 after the move and would only invite misreading, so it is written only in keepOrder mode.

A requested start position has to be checked. I accept it only when it is at least 0 and below the size of the product list, and otherwise fall back to 0, which is today's highlight. The extra is read only when keepOrder is true, so a caller that passes a stray index without the flag still gets the first cell highlighted. The product list is probably never null when the ProjectList exists, since the adapter already takes it unchecked, so calling size() on it in the new branch adds no new risk.

Example: with eight categories and a tap on position 6, the default mode returns item 6, then items 0 to 5, then item 7, and no index. With keepOrder set, it returns items 0 to 7 in their original order with "selectedPosition" equal to 6. On opening in keepOrder mode, a passed "selectedPosition" of 3 highlights the fourth cell, while 12 on that eight-item list highlights the first. The header comment must describe the new mode, and the comment in onItemClick about the move stays attached to the branch that still does it.

A test should check that without the flag the result is identical to today's (moved item at 0, the rest in order, no index extra). With the flag, it should check the list order is unchanged and the returned index matches the tap. It should also check that out-of-range or negative start positions fall back to highlighting position 0.

@@ -2,7 +2,10 @@
  * Shows the full category list it receives in the intent extra "data" and returns it as
  * "resultData", with the tapped category moved to the front. The caller displays only the first
  * four categories and takes position 0 as the selection, so the choice is always visible and
- * selected there. If no list arrives, no adapter is attached and taps have no effect.
+ * selected there. A caller that sets the boolean extra "keepOrder" gets the list back in its
+ * original order instead, with the tapped index in the int extra "selectedPosition"; in that mode
+ * the same extra passed in picks the category highlighted at start (0 if it is out of range).
+ * If no list arrives, no adapter is attached and taps have no effect.
  */
 package com.talnonia.service.ui.personal.reserve;
 
@@ -23,14 +26,23 @@
     private GridView gridView;
     private CategoryAdapter categoryAdapter;
     private ProjectList projectList;
+    private boolean keepOrder;
 
     private void initData() {
         projectList = (ProjectList) getIntent().getSerializableExtra("data");
+        keepOrder = getIntent().getBooleanExtra("keepOrder", false);
         if (projectList != null) {
             categoryAdapter = new CategoryAdapter(this, projectList.getProductList());
             gridView.setAdapter(categoryAdapter);
             gridView.setOnItemClickListener(this);
-            categoryAdapter.setSelectedPosition(0);
+            int selected = 0;
+            if (keepOrder) {
+                int requested = getIntent().getIntExtra("selectedPosition", 0);
+                if (requested >= 0 && requested < projectList.getProductList().size()) {
+                    selected = requested;
+                }
+            }
+            categoryAdapter.setSelectedPosition(selected);
         } else {
             showInfoWithStatus("加载数据失败");
         }
@@ -58,12 +70,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         categoryAdapter.setSelectedPosition(position);
 
-        // The chosen category is moved to index 0 and the others keep their order: choosing
-        // position 6 gives item 6, then items 0 to 5, then item 7 onward.
-        Category selectedItem = projectList.getProductList().get(position);
-        projectList.getProductList().remove(position);
-        projectList.getProductList().add(0, selectedItem);
         Intent intent = new Intent();
+        if (keepOrder) {
+            // The list goes back untouched; the caller reads the choice from "selectedPosition".
+            intent.putExtra("selectedPosition", position);
+        } else {
+            // The chosen category is moved to index 0 and the others keep their order: choosing
+            // position 6 gives item 6, then items 0 to 5, then item 7 onward.
+            Category selectedItem = projectList.getProductList().get(position);
+            projectList.getProductList().remove(position);
+            projectList.getProductList().add(0, selectedItem);
+        }
         intent.putExtra("resultData", projectList);
         setResult(Activity.RESULT_OK, intent);
         finish();
